A truncated or partly corrupt image always fails to decode through the ImageDecoder base. The partial-image callback refuses every partial result, and nothing in the request can change that. Some callers would rather show what could be decoded than show nothing, for example a large photo that was cut short while it downloaded.

Callers should be able to opt in per request through a Glide option, `ImageDecoderBase.ALLOW_PARTIAL_IMAGE`. When it is set, data that ends early or is malformed should yield the part that was decoded. A failure to read the source itself should still fail. When the option is unset, behaviour stays as it is today.

Today `decode` gathers four settings from the `Options`: the decode format, the downsample strategy, the hardware flag and the preferred color space. It captures them in the header listener it hands to `decodeInternal`. Inside that listener the partial-image handling is fixed. An anonymous `OnPartialImageListener` returns false unconditionally, and the comment next to it says why: a truncated or partly corrupt image fails the decode instead of coming back partly filled. That is a safe default. But it is the only behaviour on offer, and every other decoding choice in this class is already driven by a request option. A caller that can pick the color space or forbid hardware bitmaps per request has no way to say "give me whatever you managed to decode".

The platform already supports the alternative. If `onPartialImage` returns true, `ImageDecoder` hands back the image with the rows it managed to decode and leaves the rest blank. So what is missing is only a way for the request to reach that callback. The natural carrier is a Glide `Option`, read in `decode` alongside the other four and captured by the listener like they are. I add a public `Option<Boolean>` constant on the class, built with `Option.memory` and a default of false. That keeps the choice in memory only and leaves any cache key untouched, matching how the existing Downsampler flags behave. It also means a request that never mentions the option reads false and behaves exactly as it does now.

Reading the value follows the pattern the file already uses for `ALLOW_HARDWARE_CONFIG`: a null check before unboxing. With a default of false, `options.get` probably never returns null here. Still, keeping the same guard costs nothing and reads consistently with the neighbouring line. The result is a final boolean, so the anonymous listener can capture it.

The more interesting question is whether "allow partial images" should mean "accept every partial callback". `DecodeException.getError()` distinguishes three cases. `SOURCE_INCOMPLETE` means the data ended early. `SOURCE_MALFORMED_DATA` means the bytes are corrupt at some point. `SOURCE_EXCEPTION` means reading the source itself threw, typically an I/O failure. The first two describe the image content. Showing the decoded rows is what a caller who opts in is asking for. The third is a failure of the input stream or file. Quietly turning it into a half-blank bitmap would hide a real error behind what looks like a successful load, and Glide would happily cache and display it. So I accept the first two and keep failing on the third.

I put that decision in a small private static helper, `shouldKeepPartialImage`, which switches on the error code. Two things favour this over inline boolean logic. The listener stays short, and the policy gets its own comment. Unknown future error codes fall to the default branch and fail the decode, which is the conservative choice.

I considered making the option an enum with several levels (never, incomplete only, incomplete or malformed). That is more surface than anything in this class needs, and the boolean mirrors the existing hardware flag. If finer control is ever wanted, the helper is the one place to change.

Another option would be a protected method that subclasses override. But the other decoding choices in this file are per-request, not per-subclass, and `decode` is final precisely so that subclasses only supply `decodeInternal`. An option keeps that shape.

Inside the listener, the value returned is `allowPartialImage && shouldKeepPartialImage(e.getError())`. When the result is true I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` in the same way the resize message is guarded by VERBOSE. A partially blank image is otherwise hard to tell apart from a genuinely odd picture, and the error code plus the exception make it traceable. When the decode is refused, nothing new is logged. The exception propagates out of the decode as it does today.

Comments need to change with the behaviour. The comment above `return false` currently states flatly that a truncated image fails the decode. It now has to say that this is the default and describe what opting in does. The class header lists exactly which values `decode` reads from the `Options`, so it has to mention the new one and its effect on the listener. The javadoc on the constant spells out the default and the `SOURCE_EXCEPTION` exclusion, so callers do not have to read the listener to learn it.

Consider some examples. Take a JPEG whose download was cut off halfway, requested with default options. The platform calls `onPartialImage` with `SOURCE_INCOMPLETE`. `allowPartialImage` is false, so the listener returns false and the decode throws, exactly as today. Now set the option to true on the same request. The helper returns true for `SOURCE_INCOMPLETE`, the listener returns true, and the caller gets a bitmap whose upper half holds the picture and whose lower half is blank. That bitmap is still resized by the target size set earlier in the same header callback. Finally, take a request with the option set to true where reading the source throws partway. The error is `SOURCE_EXCEPTION`, the helper returns false, and the decode fails as before.

None of the other header settings interact with this. Allocator choice and memory policy are set before the listener is installed, target size and color space after it, and none of them are touched. `decodeInternal` receives the same listener type. Subclasses need no changes, and `handles` keeps accepting every source. The only new import is `com.bumptech.glide.load.Option`, which sits in the same package as the `Options` import already present. The `DecodeException` constants and `getError()` are all available from API 28, which the class already requires through `@RequiresApi`.

A test should pin down four things. With the option absent, a truncated source still fails. With the option true, `SOURCE_INCOMPLETE` and `SOURCE_MALFORMED_DATA` make the listener return true. With the option true, `SOURCE_EXCEPTION` still makes it return false. The simplest way is probably to drive the listener built by `decode` directly with a stub subclass whose `decodeInternal` captures it, then feed it exceptions with each error code. An end-to-end check with a deliberately truncated JPEG would confirm the platform really returns a bitmap rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Glide decoder base for the platform ImageDecoder. decode reads the decode format, downsample
- * strategy, hardware flag and preferred color space from the Options. It then hands decodeInternal
- * a header listener that configures the decoder from those values once the image's size and color
- * space are known. Subclasses supply decodeInternal, which receives the source, the request sizes
- * and that listener.
+ * strategy, hardware flag, preferred color space and whether partial images are allowed from the
+ * Options. It then hands decodeInternal a header listener that configures the decoder from those
+ * values once the image's size and color space are known, including whether a truncated or partly
+ * malformed image is kept or fails the decode. Subclasses supply decodeInternal, which receives the
+ * source, the request sizes and that listener.
  */
 package imagedecode;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -34,6 +36,13 @@
 @RequiresApi(api = Build.VERSION_CODES.P)
 public abstract class ImageDecoderBase<T> implements ResourceDecoder<ImageDecoder.Source, T> {
     public static final String TAG = "ImageDecoder";
+    /**
+     * Whether an image whose data ends early or is partly malformed is returned with the part
+     * decoded so far instead of failing the decode. Defaults to false, which fails such decodes. A
+     * failure to read the source itself always fails the decode, whatever this option says.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGE =
+            Option.memory("imagedecode.ImageDecoderBase.AllowPartialImage", false);
     /**
      * Glide's shared helper that decides whether the hardware allocator may be used for a given
      * size.
@@ -53,6 +62,10 @@
                 options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
                         && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        // Same pattern as the hardware flag: a missing value counts as false.
+        final boolean allowPartialImage =
+                options.get(ALLOW_PARTIAL_IMAGE) != null
+                        && options.get(ALLOW_PARTIAL_IMAGE);
 
         return decodeInternal(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
             @SuppressLint("Override")
@@ -75,9 +88,15 @@
                 decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                     @Override
                     public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
-                        // Returning false makes a truncated or partly corrupt image fail the
-                        // decode instead of being returned partly filled.
-                        return false;
+                        // By default, returning false makes a truncated or partly corrupt image
+                        // fail the decode instead of being returned partly filled. When partial
+                        // images are allowed, such an image is kept with the part not decoded
+                        // left blank, but a failure of the source itself still fails the decode.
+                        boolean keep = allowPartialImage && shouldKeepPartialImage(e.getError());
+                        if (keep && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Keeping partial image, error: " + e.getError(), e);
+                        }
+                        return keep;
                     }
                 });
 
@@ -135,4 +154,21 @@
         // Accepts every source, whatever the options.
         return true;
     }
+
+    /**
+     * Decides whether a partly decoded image may be kept once partial images are allowed. Input
+     * that ends early or holds malformed data still yields the part decoded so far; a failure of
+     * the source itself, such as an I/O error while reading, or any other error always fails the
+     * decode.
+     */
+    private static boolean shouldKeepPartialImage(int error) {
+        switch (error) {
+            case ImageDecoder.DecodeException.SOURCE_INCOMPLETE:
+            case ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA:
+                return true;
+            case ImageDecoder.DecodeException.SOURCE_EXCEPTION:
+            default:
+                return false;
+        }
+    }
 }
